Searching the call log by number only finds calls whose stored number matches the typed text exactly. The same phone may be saved as "+7 (916) 123-45-67" in one place and "89161234567" in another, so a search with the digits only, a search with a different prefix, or a search with a part of the number finds nothing. For the same reason, a call shows no guest name or last order when the guest's number was saved in another format. The list should find calls by partial or differently formatted numbers and still match the guest.

Today getList walks listID from the highest key down and applies three filters. The number filter is `!number.isEmpty() && !...getType().equals(number)`, so a non-empty search text must be character-for-character equal to the number stored in the record's type field. The screen with the call log passes the raw text of its number field straight into getList. Whatever the user types, including spaces or a partial number, is compared as is.

Phone numbers reach this log in whatever form the telephony side or the DB gave them. Nothing in load or addLogCall normalizes them, so the index holds strings such as "+79161234567", "8 916 123 45 67" or "+7 (916) 123-45-67" for the same line. An exact equals between such a string and typed text almost never succeeds unless the user reproduces the stored formatting. Partial search is not possible at all.

The guest columns have the same weakness. number_guestid is keyed by the number exactly as addGuestId received it, and getList looks it up with the record's type. A guest registered with "89161234567" and a call logged as "+79161234567" never meet, so that row gets empty fio and orderid even though the guest is known.

The fix I want is a single reduction of a number to a comparable form, used both for the search and for the guest lookup. The reduction keeps only the digits. It also treats an 11-digit number starting with the trunk prefix 8 as the same as one starting with 7, because that is the one formatting difference that changes the digits themselves rather than only the separators. So "8 916 123-45-67" and "+7 (916) 123-45-67" both become "79161234567". Shorter strings are left as their plain digits.

For the search I choose containment on the reduced forms rather than equality or a suffix test. The field is a free search box. Containment lets "4567" or "916123" find the call, and a complete number in any of the common formats reduces to the same 11 digits and matches exactly. Search text that has no digits at all falls back to the old exact comparison, so anything unusual that is stored in type, such as a hidden-number label, can still be found by typing it exactly.

I also trim the search text. The empty check stays the switch that turns the filter off, but whitespace-only input now counts as empty instead of filtering everything away. The search text is reduced once before the loop, not once per record.

An alternative the code suggests would be to re-key logCall, listID or number_guestid by the reduced number. I reject that. getLogCall and addLogCall hand out and fill per-number lists that other parts of the program hold on to. Changing what key a caller's number maps to would change what those callers get. So logCall and listID stay exactly as they are, and the reduction only applies at comparison time in getList.

For guests I keep number_guestid untouched and add a second map keyed by the reduced number, filled by addGuestId next to the existing put. The lookup in getList tries the exact number first, so every guest found today is still found the same way. Only when that misses does it try the reduced form. If two guests' numbers reduce to the same digits, the one added last wins in the reduced map, but an exact match still takes priority. A number with no digits is never put into or looked up in the reduced map, so it cannot collide on the empty string.

While rewriting the loop body I fetch the record once into a local LogM instead of repeating `Calls.listID.get(Calls.listID.keyAt(i))` in every line. The row contents are built exactly as before: the same keys, the same "(Вх)  " and "(Исх) " labels, and the same " c." suffix on dest. The onlydigit100 limit still breaks once count reaches 100, and count still grows only for rows that passed every filter. The onlyDescr and isdest filters keep their conditions. The guest branch computes the id once and passes it to Guests.getShortFIO and Guests.getGuest as before. The header comment and the field comments need one sentence each about the looser matching.

Take a call logged as "+7 (916) 123-45-67" and the search text "9161234567". Today equals fails and the row is hidden. With the new lines the query reduces to "9161234567" and the stored number to "79161234567", which contains it, so the row is shown. The search text "8 916 123-45-67" reduces to "79161234567" and matches exactly. If addGuestId("89161234567", 5) was called earlier, today that row shows empty fio and orderid. Now the exact lookup misses, the reduced lookup finds 5, and the row gets that guest's short name and last order id.

There are a few edges to keep in mind. A short query that starts with 8, such as "8916", stays "8916" because only 11-digit strings get the prefix swap, so it will not find "+79161234567". That is acceptable for a partial search, but a test should pin it down so the rule stays deliberate. A record whose type is null would have thrown in the old equals. Now it simply does not match a non-empty search. Search text with letters and digits mixed, such as "tel 4567", is reduced to its digits "4567". A test should check these cases: exact formatted input, digits-only input, a partial suffix, the 8-to-7 prefix case, digit-less input falling back to exact equality, and whitespace-only input showing the whole list. It should also check that a guest saved in one format is shown for a call logged in another, while a guest whose number matches exactly is still preferred.

@@ -3,6 +3,8 @@
  * in logCall and by record id in listID. Both indexes hold the same LogM objects, so load and
  * addLogCall always update both together. getList builds display rows from listID with optional
  * filters and adds the guest name and last order id from number_guestid, which addGuestId fills.
+ * The number filter and the guest lookup compare numbers reduced by normalizeNumber, so partial
+ * and differently formatted numbers still find their calls and guests.
  */
 package ru.midelix;
 
@@ -36,6 +38,12 @@
 	private static SparseArray<LogM> listID = new SparseArray<>();
 	
 	private static HashMap<String, Integer> number_guestid = new HashMap<>();
+
+	/**
+	 * Same guests as number_guestid, keyed by the number reduced by normalizeNumber, so that a
+	 * call logged as "+7 916 ..." still finds a guest saved as "8916...".
+	 */
+	private static HashMap<String, Integer> digits_guestid = new HashMap<>();
 	
 	static void load(Context context) {
 		Log.e("#", "Start loadCall");
@@ -99,30 +107,36 @@
 
 		int count = 0;
 		
+		// The search text is trimmed and reduced once; an empty or blank number turns off the
+		// number filter.
+		String query = number.trim();
+		String queryDigits = normalizeNumber(query);
+		
 		// Walks the index from the end, so the highest ids come first.
 		for (int i = Calls.listID.size() - 1; i >=0; i--) {
 			// With onlydigit100 the walk stops after 100 rows; count grows only for rows that
 			// passed every filter.
 			if(onlydigit100 && count>=100) break;
-			if(onlyDescr && Calls.listID.get(Calls.listID.keyAt(i)).getMsg().isEmpty()) continue;
-			if(isdest && Calls.listID.get(Calls.listID.keyAt(i)).getDest()==0) continue;
-			// An empty number turns off the number filter.
-			if(!number.isEmpty() && !Calls.listID.get(Calls.listID.keyAt(i)).getType().equals(number)) continue;
+			LogM log = Calls.listID.get(Calls.listID.keyAt(i));
+			if(onlyDescr && log.getMsg().isEmpty()) continue;
+			if(isdest && log.getDest()==0) continue;
+			if(!query.isEmpty() && !matchesNumber(log.getType(), query, queryDigits)) continue;
 
 			Map<String, String> map = new HashMap<>();
 			
 			map.put("id", String.valueOf(Calls.listID.keyAt(i)));
-			map.put("date", Func.getStringDateTime(Calls.listID.get(Calls.listID.keyAt(i)).getDate()));
-			map.put("number", Calls.listID.get(Calls.listID.keyAt(i)).getType());
+			map.put("date", Func.getStringDateTime(log.getDate()));
+			map.put("number", log.getType());
 			// LOG_CALL_IN gets the first label, and any other value gets the second.
-			map.put("t", Calls.listID.get(Calls.listID.keyAt(i)).getT()==Constant.LOG_CALL_IN ? "(Вх)  " : "(Исх) ");
-			map.put("msg", Calls.listID.get(Calls.listID.keyAt(i)).getMsg());
-			map.put("dest", Calls.listID.get(Calls.listID.keyAt(i)).getDest() + " c.");
+			map.put("t", log.getT()==Constant.LOG_CALL_IN ? "(Вх)  " : "(Исх) ");
+			map.put("msg", log.getMsg());
+			map.put("dest", log.getDest() + " c.");
 			// Numbers without a known guest get empty fio and orderid, so every row has the same
 			// keys.
-			if(number_guestid.get(Calls.listID.get(Calls.listID.keyAt(i)).getType()) != null) {
-				map.put("fio", Guests.getShortFIO(number_guestid.get(Calls.listID.get(Calls.listID.keyAt(i)).getType())));
-				map.put("orderid", ""+Guests.getGuest(number_guestid.get(Calls.listID.get(Calls.listID.keyAt(i)).getType())).getLastOrderId());		
+			Integer guestId = findGuestId(log.getType());
+			if(guestId != null) {
+				map.put("fio", Guests.getShortFIO(guestId));
+				map.put("orderid", ""+Guests.getGuest(guestId).getLastOrderId());
 			} else {
 				map.put("fio", "");
 				map.put("orderid", "");
@@ -137,5 +151,43 @@
 
 	public static void addGuestId(String number, int guestid) {
 		number_guestid.put(number, guestid);
+		String digits = normalizeNumber(number);
+		if(!digits.isEmpty()) digits_guestid.put(digits, guestid);
+	}
+
+	/**
+	 * Finds the guest of a logged number: the number as given first, then its reduced form.
+	 */
+	private static Integer findGuestId(String number) {
+		Integer guestId = number_guestid.get(number);
+		if(guestId != null) return guestId;
+		String digits = normalizeNumber(number);
+		return digits.isEmpty() ? null : digits_guestid.get(digits);
+	}
+
+	/**
+	 * Tells whether a logged number fits the search text. Text with digits matches when its
+	 * reduced digits stand anywhere in the reduced logged number, so partial and differently
+	 * formatted input finds the call; text without digits must equal the logged number exactly.
+	 */
+	private static boolean matchesNumber(String logged, String query, String queryDigits) {
+		if(logged == null) return false;
+		if(queryDigits.isEmpty()) return logged.equals(query);
+		return normalizeNumber(logged).contains(queryDigits);
+	}
+
+	/**
+	 * Reduces a phone number to its digits. An 11-digit number starting with the trunk prefix 8
+	 * gets 7 instead, so "8 916 123-45-67" and "+7 (916) 123-45-67" both become "79161234567".
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') digits.append(c);
+		}
+		if(digits.length() == 11 && digits.charAt(0) == '8') digits.setCharAt(0, '7');
+		return digits.toString();
 	}
 }
